On the treatments screen, every treatment button opens the same untitled "Comming soon" dialog. Nothing in it says which treatment was tapped, so the user cannot tell whether the tap registered on the intended button. The dialog is also lost on rotation or any other recreation: it disappears and the user has to tap again.

The dialog should name the chosen treatment, for example "Treatment 3". If it is open when the activity is recreated, it should reappear for the same treatment. If the user has already dismissed it, it should stay closed after recreation.

Right now onCreate builds one AlertDialog from a builder that sets only the message "Comming soon" and an OK button, and stores it in the `dialog` field. Each of the four cases in onClick calls `dialog.show()` directly and logs "Treatment 1" to "Treatment 4". The treatment number reaches the log but never reaches the screen. No title is set, so the dialog looks exactly the same whichever button is tapped. The activity keeps no record of which treatment the open dialog belongs to, so it has nothing to restore after a configuration change.

The missing label is simple to fix. The dialog is a single shared instance, and AlertDialog allows its title to be set after create(). So before each show I can set the title to "Treatment " plus the number. A dialog per button, or a builder call inside onClick, would also work. But the class comment and the field comment both describe one dialog built once and reused, and keeping that avoids building four nearly identical dialogs. The first show is always preceded by a setTitle, so the title panel is present when the dialog first lays itself out, and later calls only change its text.

To avoid repeating that pair of calls four times, I want a small private helper, showTreatmentDialog(int number). It records the number, sets the title and shows the dialog, and each case calls it with its own constant. The cases keep their Log.d lines and their current order: case 1 logs before showing, cases 2 to 4 show before logging. The log output does not change. The "// Comming soon" remark in case 1 stays where it is.

Surviving recreation needs state. I am adding an int field `selectedTreatment`, where 0 means no dialog is open. The helper sets it. A dismiss listener on the dialog resets it to 0, and that covers the OK button, back, and a touch outside alike, since all of them go through dismissal. The existing positive-button listener does nothing, and its comment already explains that AlertDialog closes itself on button clicks, so dismissal is the right hook and that listener needs no change.

The value goes into the Bundle in onSaveInstanceState under a private key constant. At the end of onCreate, after the buttons are wired, a non-null savedInstanceState is read with a default of 0, and a non-zero value calls the helper again. Restoring at the end matters: by then `dialog` exists and the content view is in the drawer. Showing a dialog from onCreate is an ordinary thing to do on Android.

I am also overriding onDestroy to dismiss the dialog if it is still showing. Today, if the activity is torn down with the dialog open, the dialog's window outlives its activity, which the platform probably reports as a leaked window. Now that the new instance shows its own copy, the old one has to be closed. That dismissal fires the dismiss listener and clears `selectedTreatment` on the dying instance. This is harmless, because onSaveInstanceState has already stored the value by the time onDestroy runs during a configuration change. The guard checks `dialog != null` as well, in case onCreate did not get far enough to build it.

An alternative is the older onCreateDialog/showDialog mechanism, which restores dialogs automatically. It is deprecated and would move the builder code out of onCreate for little gain. A DialogFragment would be the fuller modern answer, but it would replace the `dialog` field with a separate class, and that is more than this screen needs for one message. A saved int and a re-show stay within the current structure.

Some edge cases. If the user taps treatment 2, presses OK, and then rotates, the dismiss listener has set the field to 0, the bundle holds 0, and nothing appears, which is what is wanted. With no saved state, for example a fresh launch or Robolectric's buildActivity(...).setup() in the screens test, savedInstanceState is null and the restore branch is skipped, so that test path behaves as before. The overrides are protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, since a public override there would make protected here fail to compile.

Two examples. Tapping treatment 3 today logs "Treatment 3" and shows an untitled dialog reading "Comming soon". After the change it logs the same line and shows a dialog titled "Treatment 3" with the same message and OK button, and `selectedTreatment` is 3. If the device then rotates, today the dialog simply vanishes. Afterwards the bundle carries 3 under the key, the new instance's onCreate reads it and calls the helper, and a dialog titled "Treatment 3" appears again. Pressing OK there resets the field to 0 in the new instance.

The comments need small updates. The class Javadoc says selecting a treatment shows a "coming soon" dialog, and that should mention that the dialog is titled with the chosen treatment. The `dialog` field comment still holds that all four buttons share one instance, but it should say that the title changes per show. The comment on `selectedTreatment` should give the meaning of 0. Nothing outside the activity references these new members, and the class name and its registration in the drawer's activity list stay as they are.

A test should pin down the following. After a click on the treatment_3 view, the latest dialog is showing with title "Treatment 3". Recreating the activity while it is open yields a showing dialog titled "Treatment 3" again. Dismissing it first and then recreating yields no showing dialog. Robolectric can drive both recreation cases through its activity controller's recreate together with its latest-dialog shadow helpers.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the available treatments. Selecting any of them currently shows a
- * "coming soon" dialog.
+ * "coming soon" dialog titled with the chosen treatment, which is shown again
+ * if the activity is recreated while it is open.
  */
 public class Treatments extends BaseActivity implements View.OnClickListener{
 
@@ -30,10 +31,20 @@
     private Context mcontext = null;
 
     /**
+     * Key under which the treatment whose dialog is open is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TREATMENT = "selected_treatment";
+
+    /**
      * Built once in onCreate and reused by every click, so all four buttons show one dialog
-     * instance.
+     * instance; its title is set to the chosen treatment each time it is shown.
      */
     AlertDialog dialog;
+
+    /**
+     * Number of the treatment whose dialog is showing, or 0 when no dialog is open.
+     */
+    private int selectedTreatment = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
             }
         });
         dialog = builder.create();
+        // Forget the selection once the dialog closes, so it is not shown again after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectedTreatment = 0;
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.activity_treatments, null, false);
@@ -70,6 +88,13 @@
         treatment_3_button.setOnClickListener(this);
         treatment_4_button.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TREATMENT, 0);
+            if (restored != 0) {
+                showTreatmentDialog(restored);
+            }
+        }
+
     }
 
     @Override
@@ -80,21 +105,21 @@
             case R.id.treatment_1:
                 Log.d(TAG, "Treatment 1");
                 // Comming soon
-                dialog.show();
+                showTreatmentDialog(1);
                 break;
 
             case R.id.treatment_2:
-                dialog.show();
+                showTreatmentDialog(2);
                 Log.d(TAG, "Treatment 2");
                 break;
 
             case R.id.treatment_3:
-                dialog.show();
+                showTreatmentDialog(3);
                 Log.d(TAG, "Treatment 3");
                 break;
 
             case R.id.treatment_4:
-                dialog.show();
+                showTreatmentDialog(4);
                 Log.d(TAG, "Treatment 4");
                 break;
 
@@ -102,4 +127,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TREATMENT, selectedTreatment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive the activity; an open
+        // selection has already been saved and is shown again by the new instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared dialog titled with the given treatment and remembers it so the dialog can
+     * be shown again after the activity is recreated.
+     *
+     * @param number the treatment number, from 1 to 4
+     */
+    private void showTreatmentDialog(int number) {
+        selectedTreatment = number;
+        dialog.setTitle("Treatment " + number);
+        dialog.show();
+    }
 }
